Help-center loading confuses the page state when the full load and the dialog refresh are both used. A refresh that succeeds after a failed load delivers its data but never leaves the error state, and a refresh that fails wipes out content the user is already reading. If the two overlap, whichever answers last wins, even when it is the older request. A successful refresh should bring the content state back, a failed one should leave showing content alone, and a late result of an older request should not displace newer content. A full load that fails should otherwise still show the error state.

The presenter has two ways to load the same thing. The full load, getData(), calls view.showViewContent() and then view.getHelpCenterSuccess() when it succeeds. The dialog refresh, getHelpCenter(), only calls view.getHelpCenterSuccess(). On failure both run super.error and then view.showViewError(). So the two are symmetrical when they fail and lopsided when they succeed, and that lopsidedness is where the trouble starts.

Take a full load that fails, followed by a refresh that succeeds. Today the view receives showViewError() and then getHelpCenterSuccess() with good data, and nothing here moves it out of the error state. Unless the view does that itself inside getHelpCenterSuccess(), which I would still have to check, the user keeps looking at an error page with valid content behind it. With the new lines the calls are showViewError(), showViewContent(), getHelpCenterSuccess(), so the page recovers.

The opposite order is just as awkward. A full load succeeds, then a refresh fails. Today the second step calls showViewError() and the content that was readable a moment ago is replaced by an error page, although nothing about it has become wrong. With the new lines super.error still runs first, so the base handling of the failure is untouched, but the view is left as it is because content is on show.

To decide that, the presenter has to know whether content is showing, and a boolean would answer that much. It would not answer the third problem, which is overlap. Both methods can have a request in flight at once, and nothing in the present callbacks tells an older answer from a newer one. I therefore give each load a number when it starts and remember the number of the load whose data is on show. Zero means that no content is on show, since the numbers begin at one. That single value covers both questions.

The obvious alternative for overlap is to let only the most recently started load report anything. I decide against it because it throws away good data. Suppose load 1 is a full load and load 2 a refresh started before load 1 answers. If load 1 succeeds and is dropped merely because load 2 exists, and load 2 then fails, the user ends with an error page although valid content did arrive. Comparing against the load that is actually on show avoids this: load 1 is displayed, the shown number becomes 1, and the failure of load 2 leaves it in place.

Now the same two loads with load 2 answering first and succeeding. The shown number becomes 2. When load 1 then succeeds, 1 is less than 2 and its data is dropped, whereas today getHelpCenterSuccess() would be called again with the older answer. When load 1 fails instead, its super.error still runs, but the error state is not shown because 1 is not greater than 2. Today that late failure would cover the newer content.

The two failure rules differ on purpose. A full load that is newer than what is on show still ends in the error state, as it does now, because the view has probably moved to some loading state for it and needs a definite ending. A refresh only shows the error state when nothing is on show. When the error state is shown, the shown number goes back to zero, so that a later refresh failure is treated as having no content to protect, and any later success is accepted.

For success I call showViewContent() every time and do not skip it when content is believed to be on show. If a full load is pending and the view is in a loading state, a refresh that answers first has to end that state itself, because the result of the older full load will then be ignored. Calling it before the data is delivered keeps the order getData() already uses. Repeating the call should be harmless for a view that is already showing content, though that depends on the view and is worth a quick look.

I keep both observer classes and both request chains as they are. The difference between them, the dialog in one case, is still wanted, and folding the chains together would gain little here. What they share is what happens to the view, so the success handling and the move to the error state each go into one private method. The numbers are plain ints without locking: RxSchedulersHelper.toMain() suggests that results arrive on the main thread, and the load methods are probably called from there too. The comments that say the refresh leaves the content state alone, and that both paths end in the same error state, stop being true and have to be reworded along with the class description.

A test with a mocked view should pin the order of calls for each sequence: failed full load then successful refresh, successful full load then failed refresh, and a refresh failing with nothing on show, which must still give showViewError(). For overlap it should complete the newer load first and check that neither a success nor a failure of the older one reaches the view. It should also check that a newer full load failing over existing content still shows the error state, and that a refresh afterwards restores the content.

@@ -1,9 +1,11 @@
 /*
  * Loads help-center content in two ways that share one Api request. getData() uses
- * RxBasicsObserver and switches the view to its content state on success. getHelpCenter() uses an
- * RxDialogObserver and delivers the data without changing that state. On failure, both call
- * super.error and then show the view's error state. The presenter holds no state besides its Api
- * proxy.
+ * RxBasicsObserver for a full load, whose failure puts the view into its error state.
+ * getHelpCenter() uses an RxDialogObserver for a refresh, whose failure leaves content that is
+ * already on show in place. On success, both switch the view to its content state and deliver
+ * the data. Loads are numbered in the order they start, so that a late result of an older load
+ * does not displace the content of a newer one. Besides its Api proxy, the presenter holds only
+ * these numbers.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -24,6 +26,18 @@
      * Retrofit-built Api proxy used by both load methods.
      */
     private final Api api = RetrofitFactory.getInstance().create(Api.class);
+    /**
+     * Value of shownLoad while no content is on show; real load numbers start at 1.
+     */
+    private static final int NOTHING_SHOWN = 0;
+    /**
+     * Number of the load that was started last.
+     */
+    private int lastLoad = NOTHING_SHOWN;
+    /**
+     * Number of the load whose content is on show, or NOTHING_SHOWN.
+     */
+    private int shownLoad = NOTHING_SHOWN;
 
     public HelpCenterPresenter(BasicsActivity context) {
         super(context);
@@ -31,6 +45,7 @@
 
     @Override
     public void getData() {
+        final int loadNumber = ++lastLoad;
         api.getHelpCenter()
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -38,24 +53,24 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<HelpCenterBean>>() {
             @Override
             protected void success(BasicsResponse<HelpCenterBean> recommend) {
-                // The content state is switched before the HelpCenterBean is delivered, so the
-                // view is already in that state when it renders the data.
-                view.showViewContent();
-                view.getHelpCenterSuccess(recommend.getData());
+                showLoadedContent(loadNumber, recommend);
             }
 
             @Override
             protected void error(int code, String message) {
-                // The base error handling runs first, then the view is put into its error state;
-                // dropping the super call would skip RxBasicsObserver's own handling.
+                // The base error handling always runs first; dropping the super call would skip
+                // RxBasicsObserver's own handling. Content of a newer load is not covered.
                 super.error(code, message);
-                view.showViewError();
+                if (loadNumber > shownLoad) {
+                    showLoadError();
+                }
             }
         });
     }
 
     @Override
     public void getHelpCenter() {
+        final int loadNumber = ++lastLoad;
         api.getHelpCenter()
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -63,19 +78,41 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<HelpCenterBean>>(context,true) {
                     @Override
                     protected void success(BasicsResponse<HelpCenterBean> helpCenterBeanBasicsResponse) {
-                        // Only the data is delivered; unlike getData(), the content state is not
-                        // switched here.
-                        view.getHelpCenterSuccess(helpCenterBeanBasicsResponse.getData());
+                        showLoadedContent(loadNumber, helpCenterBeanBasicsResponse);
                     }
 
                     @Override
                     protected void error(int code, String message) {
                         super.error(code, message);
-                        // Both load paths end in the same view error state, so the view cannot
-                        // tell which one failed.
-                        view.showViewError();
+                        // Unlike getData(), a failed refresh keeps any content that is on show;
+                        // the error state is only for a view that has nothing to display.
+                        if (shownLoad == NOTHING_SHOWN) {
+                            showLoadError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the content of a load on show, unless a newer load is on show already.
+     */
+    private void showLoadedContent(int loadNumber, BasicsResponse<HelpCenterBean> response) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        // The content state is switched before the HelpCenterBean is delivered, so the view is
+        // already in that state when it renders the data.
+        view.showViewContent();
+        view.getHelpCenterSuccess(response.getData());
+    }
+
+    /**
+     * Puts the view into its error state, after which no content counts as being on show.
+     */
+    private void showLoadError() {
+        shownLoad = NOTHING_SHOWN;
+        view.showViewError();
     }
 
     public void setType(String type) {
